When a cinema is picked for highlighting through setPosionSelect, its grey background survives only one draw of that row. Any later redraw, such as scrolling the row away and back or a repeated layout pass, wipes it, so the user may barely see it or miss it. If nothing redraws the row, the grey stays indefinitely.

Make the highlight dependable: it should stay for about a second and a half from the row's first draw, whatever redraws happen meanwhile, then fade out by itself over roughly half a second. Picking another cinema, or the same one again, should start afresh.

The highlight today hangs on a single field, select. setPosionSelect stores the position and calls notifyDataSetChanged, and the next getExView call for that position paints #88969696 and immediately sets select back to -1. The binding code is therefore both the painter and the thing that ends the highlight. How long the user sees the grey depends on how often the list happens to bind that row, which is not something the user or the caller controls.

Take setPosionSelect(4) as an example. The first getExView call for row 4 finds select equal to 4, paints the row and resets the field. If row 4 is bound a second time, select is -1, the else branch runs, and setBackgroundResource(0) clears the grey. A list may well bind the same row more than once while it measures and lays out its children, so in the worst case both calls happen before anything reaches the screen and the highlight is never seen.

The opposite failure exists too. If row 4 is bound exactly once and then left alone, nothing ever calls the else branch for it, so the grey stays as long as the user does not scroll. One request can thus give a flash, nothing at all, or a permanent mark. The root cause is that the end of the highlight is tied to a draw count, when what is wanted is a duration.

The smallest remedy would be to drop the reset and let select persist. That cures the lost highlight but turns it into a permanent selection, which differs from the brief pointer that the present one-shot design is evidently after, and it would oblige callers to clear it. I prefer to keep the temporary nature and measure it in time: full colour for 1500 ms, then a fade of 500 ms, after which select goes back to -1 by itself.

The clock should start when the row is first bound, not when setPosionSelect is called. At present a request for a row that is off screen waits until that row is drawn, and that is worth keeping: a caller may select a position the list has yet to scroll to. So I record a start time of -1 in setPosionSelect, meaning not started, and fill it in from SystemClock.uptimeMillis on the first bind. Every later bind computes the elapsed time from that same start, so rebinding repaints the right shade and neither ends nor extends the highlight.

Something must also repaint the row when nobody rebinds it. Calling notifyDataSetChanged on every fade step would work but would rebind every visible row some thirty times a second for the sake of one background. Instead each ViewHolder carries a small Runnable that repaints only its own row, posted through a Handler on the main looper. During the hold it sleeps until the fade is due; during the fade it runs every 30 ms. The shared viewHolder field is no use here, since it refers only to the row drawn last, so the step is given its own holder explicitly.

Recycling is the main hazard. A row view that showed position 4 can be handed to position 9 while its step is still pending. The holder therefore remembers the position it currently shows, getExView updates that before painting, and the painting method first removes any pending step for that holder. For position 9 the comparison with select fails, the background is cleared with resource 0 as before, and nothing new is posted. When position 4 comes back in another view, it is painted according to the shared clock, so a row that returns after 1000 ms is still fully grey.

If row 4 is recycled and returns only after the two seconds are up, no step has reset select in the meantime. That is why the expiry check sits in the same method that paints: the late bind sees the elapsed time at or past the limit, resets select and clears the background. Should two views briefly show the same position during layout, both read the same start time, and whichever finishes second finds select already at -1 and simply clears itself.

The arithmetic is simple enough to check by hand. The alpha in #88969696 is 136. At 1000 ms the remaining time is capped at the fade length, so alpha is 136 times 500 over 500, the unchanged colour. At 1750 ms 250 ms remain, giving 68, half as strong. At 2000 ms the limit is reached and the background goes away entirely. Under the present lines, a second bind of row 4 at 1000 ms would already have no highlight at all.

A fresh setPosionSelect call needs a clean slate. If the same position is chosen again while an old step is pending on a view that is no longer on screen, that step could start the new clock too early. Removing all callbacks from the Handler in setPosionSelect rules this out, and it is safe because the Handler serves nothing else. The notifyDataSetChanged call that follows rebinds the visible rows, which clears the previously highlighted one. Passing -1 still means that no row is highlighted.

I keep the highlight bound to a position and not to a Cinema object, because a position is what callers supply. If the data is reordered within those two seconds, the grey would sit on whatever cinema now occupies that position; the present code has the same weakness between the request and the draw, and I accept it for so short a span. Pending steps hold a reference to the adapter, but only until the fade ends. CinemaAcivity constructs the adapter with just a context, and that keeps working, as do the signature of setPosionSelect and the select field.

A test with a controllable clock should select a position, bind it twice in a row and expect the full colour both times, then advance to 1750 ms and expect alpha 68, then pass 2000 ms and expect no background and select at -1. It should also rebind the same view to another position in mid-highlight and check that it stays clear after the old step would have fired. Finally, it should select a position, wait well beyond two seconds before the first bind, and still see the full grey. These cases pin down the duration, the recycling and the deferred start, which are the parts most likely to break later.

@@ -1,12 +1,16 @@
 /*
  * Lists cinemas with title, address, lowest price, distance, poster and a coupon marker. getExView
  * reuses recycled rows through the tag holder and loads posters with one shared set of image
- * options. setPosionSelect marks one position for a single highlighted redraw.
+ * options. setPosionSelect highlights one position for a short time, independent of how often the
+ * row is redrawn; the highlight then fades out by itself.
  */
 package cn.com.peltetix.wejoy.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +27,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class CinemaMainAdapter extends AdapterBase<Cinema> {
+
+	/** Translucent grey of a highlighted row. */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#88969696");
+	/** Time the highlight keeps its full colour, in milliseconds. */
+	private static final long HIGHLIGHT_HOLD = 1500;
+	/** Time the highlight then takes to fade out, in milliseconds. */
+	private static final long HIGHLIGHT_FADE = 500;
+	/** Pause between two repaints while fading, in milliseconds. */
+	private static final long HIGHLIGHT_STEP = 30;
 	
 	public class ViewHolder {
 
@@ -34,16 +47,36 @@
 		@Bind(R.id.ivCinemaPoster) public ImageView ivCinemaPoster;
 		@Bind(R.id.itemViewLayout1) public RelativeLayout itemViewLayout;
 
+		/** Position this row shows at the moment; changes when the row is recycled. */
+		int position = -1;
+
+		/** Repaints the highlight of this row only, without rebinding it. */
+		final Runnable highlightStep = new Runnable() {
+			@Override
+			public void run() {
+				showHighlight(ViewHolder.this);
+			}
+		};
+
 	    public ViewHolder(View object) {
 	    	ButterKnife.bind(this,object);
 	    }
 	}
 	
 	/**
-	 * Position to highlight on its next draw; -1 means none. getExView resets it after use, so the
-	 * highlight is one-shot.
+	 * Highlighted position; -1 means none. showHighlight resets it once the highlight has faded out.
 	 */
 	int select = -1;
+
+	/**
+	 * Uptime at which the selected row was first drawn; -1 while it still waits for that draw.
+	 */
+	private long selectStart = -1;
+
+	/**
+	 * Runs the highlight steps of the rows and nothing else.
+	 */
+	private final Handler highlightHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * Reassigned on every getExView call, so it only refers to the row drawn last.
@@ -82,17 +115,8 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Example: setPosionSelect(4) triggers a redraw; row 4 gets the translucent grey #88969696
-		// and select returns to -1. The next time row 4 is drawn, for instance after scrolling, it
-		// falls into the else branch and loses the highlight.
-		if(select == position){
-			viewHolder.itemViewLayout.setBackgroundColor(Color.parseColor("#88969696"));
-			select = -1;
-		}else{
-			// Resource 0 clears the background so a recycled row does not keep an earlier grey
-			// highlight.
-			viewHolder.itemViewLayout.setBackgroundResource(0);
-		}
+		viewHolder.position = position;
+		showHighlight(viewHolder);
 		viewHolder.tvTitle.setText(msg.getName());
 		viewHolder.tvAddress.setText(msg.getAddress());
 		// The lowest amount is shown with a yuan sign prefix.
@@ -109,8 +133,48 @@
 		return convertView;
 	}
 	
+	/**
+	 * Paints the row background for the current moment and plans the next repaint while the
+	 * highlight lasts. The clock starts with the first draw of the selected row.
+	 */
+	private void showHighlight(ViewHolder holder) {
+		highlightHandler.removeCallbacks(holder.highlightStep);
+		if(select != holder.position){
+			// Resource 0 clears the background so a recycled row does not keep an earlier grey
+			// highlight.
+			holder.itemViewLayout.setBackgroundResource(0);
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if(selectStart == -1){
+			selectStart = now;
+		}
+		long elapsed = now - selectStart;
+		if(elapsed >= HIGHLIGHT_HOLD + HIGHLIGHT_FADE){
+			select = -1;
+			holder.itemViewLayout.setBackgroundResource(0);
+			return;
+		}
+		holder.itemViewLayout.setBackgroundColor(highlightColor(elapsed));
+		highlightHandler.postDelayed(holder.highlightStep,
+				Math.max(HIGHLIGHT_HOLD - elapsed, HIGHLIGHT_STEP));
+	}
+
+	/**
+	 * Full colour during the hold time, then the alpha falls evenly towards 0.
+	 */
+	private static int highlightColor(long elapsed) {
+		long left = Math.min(HIGHLIGHT_HOLD + HIGHLIGHT_FADE - elapsed, HIGHLIGHT_FADE);
+		int alpha = (int) (Color.alpha(HIGHLIGHT_COLOR) * left / HIGHLIGHT_FADE);
+		return Color.argb(alpha, Color.red(HIGHLIGHT_COLOR), Color.green(HIGHLIGHT_COLOR),
+				Color.blue(HIGHLIGHT_COLOR));
+	}
+
 	public void setPosionSelect(int positon){
+		// Steps of an earlier highlight must not start the clock of the new one.
+		highlightHandler.removeCallbacksAndMessages(null);
 		this.select = positon;
+		this.selectStart = -1;
 		notifyDataSetChanged();
 	}
 }
